The ring timer's appearance is fixed inside its drawing code. The track colour, progress colour and text colour are literals, as is the dash pattern. Both stroke widths are private fields with no way to change them. A screen that wants a different colour scheme, a thicker progress ring or another dash style cannot get one without copying the whole view.

The timer should let callers change these colours, the two stroke widths and the dash pattern at runtime, and repaint straight away. The current look stays the default, and a wider stroke must never be clipped at the view's edge.

Right now onDraw hardcodes every visual choice. The track paint gets Color.rgb(87, 135, 182) and the progress paint gets Color.WHITE. The same white is reused for the text, because text and progress arc share the `paints` object. The dash pattern is a literal array of 3.5f and 8.9f pairs, wrapped in a new DashPathEffect on every frame. The two widths, progressStrokeWidth and marxArcStorkeWidth, are private ints of 30 with no setter. Nothing outside the class can change how the timer looks. The only public knobs are the timer type, the max progress and the progress value.

Looking closer, the two width fields are also muddled. The track circle is drawn with `paint.setStrokeWidth(progressStrokeWidth)`, not with marxArcStorkeWidth. The only thing marxArcStorkeWidth controls is the inset of `oval` from the view's edges. Because both fields are 30, this goes unnoticed. If I simply exposed the existing fields, though, setting only the progress width would leave the inset at marxArcStorkeWidth / 2 and clip the ring.

Take a 300×300 view with a progress width of 50. The old inset is 30 / 2 = 15, so the oval runs from 15 to 285. A 50-wide stroke centred on that line reaches from -10 to 40 on the left edge, and ten pixels of the ring are cut off.

So customisation needs more than setters. The drawing code has to give each width one clear role. I am making marxArcStorkeWidth the width of the track, since its comment calls it the width of the "marx" arc and the track is the only other arc. progressStrokeWidth stays the width of the progress arc. The oval is inset by half the larger of the two, computed once as `Math.max(marxArcStorkeWidth, progressStrokeWidth) / 2`.

In the 50-wide example the inset becomes 25 and the oval runs from 25 to 275. The stroke then spans 0 to 50 and stays inside the view. With the defaults of 30 and 30 the inset is still 15, as it is today, so the default ring lands on exactly the same pixels.

For colours I am adding three int fields. Their initial values are the current literals: the blue rgb(87, 135, 182) for the track, and white for both the progress arc and the text. The track paint takes trackColor instead of the literal. The progress paint takes progressColor. Right before drawText, alongside the switch to Paint.Style.FILL, the shared `paints` object is set to textColor.

Text needs its own colour because a light progress colour on a light background usually wants dark digits, and today the two are locked together. I considered giving the text a third Paint object. Setting the colour on the shared paint before drawing the text is enough, though, and it keeps the existing measureText/drawText flow unchanged. The stroke width set on `paints` earlier does not matter once the style is FILL.

Two lines in the middle of onDraw become pointless. One is the second `paint.setColor(Color.rgb(87, 135, 182))`, which runs after the track is already drawn. The other is the duplicate `paints.setColor(Color.WHITE)`. Both sit in the region I am rewriting, and leaving them would only confuse which colour actually applies, so they go.

For the dash pattern I am keeping a float array field and a PathEffect field built from it. Both paints use the cached effect, so the pattern is no longer built fresh inside onDraw. The shared-pattern comment above the track draw stays true, because both arcs still use the same effect object.

The setter for the pattern must respect what DashPathEffect demands: at least two entries and an even count. Otherwise the effect constructor fails deep inside the draw path rather than at the call site. I am validating that up front with an IllegalArgumentException, and I also reject negative lengths, which make no sense as on/off distances.

The setter clones the array it is given, and the getter returns a clone. That way a caller cannot mutate the pattern behind the view's back without the effect being rebuilt. The setter takes varargs so a caller can write the pairs inline, and passing an existing float array still works.

I weighed reading these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this class, which this change cannot provide. Reading raw attribute names with namespace strings would also be brittle. Runtime setters match how the screen already drives the view: it looks up the TimerView by id and then calls setMaxProgress, setTimerType and setProgress on it. New setters fit that pattern directly.

Every new setter calls invalidate(), like setProgress and setMaxProgress do, so a change shows on the next frame. The width setters reject negative values with IllegalArgumentException, since a negative stroke would also make the inset negative and push the ring outward. Zero is allowed: it draws a hairline and gives an inset of zero.

The public name for the track width is setTrackStrokeWidth/getTrackStrokeWidth rather than something built on the misspelled private field. The field itself stays as it is so nothing else shifts. Nothing in the timer-type branches or the hh:mm:ss formatting changes. The existing calls to setMaxProgress, setTimerType and setProgress compile and behave exactly as before, and the view's default appearance is unchanged.

The class header comment currently says the track is blue and the arc white as a fixed fact. I am rewording it to call those the defaults and to mention that colours, widths and the dash pattern can be changed at runtime.

Tests should pin down several things. With the defaults the inset is 15 and the colours are the current ones. With a track width of 30 and a progress width of 50 the inset becomes 25. setDashIntervals with three values, with one value, or with a negative value throws. Mutating the array passed to or returned from the pattern accessors does not change the stored pattern. Negative widths throw, and every successful setter leaves the view invalidated.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a square, dashed ring timer with an elapsed-time label in the middle. A
- * blue dashed circle is drawn as the track, and a white dashed arc is drawn over it to show
- * progress. The progress value is treated as seconds for the "hh:mm:ss" text. setProgress and
- * setMaxProgress store their value and call invalidate, so the next onDraw repaints from the
- * current fields.
+ * dashed circle (blue by default) is drawn as the track, and a dashed arc (white by default) is
+ * drawn over it to show progress. The progress value is treated as seconds for the "hh:mm:ss"
+ * text. The track, progress and text colours, both stroke widths and the dash pattern can be
+ * changed at runtime. Every setter stores its value and calls invalidate, so the next onDraw
+ * repaints from the current fields.
  */
 package com.talrorel.student.timer;
 
@@ -27,8 +28,17 @@
 	private int progress = 0;
 	// THE STROKCWITH OF THE PROGRESS ARK
 	private int progressStrokeWidth = 30;
-	// THE STROKEWITH OF THE MARX ARK
+	// THE STROKEWITH OF THE MARX ARK (the dashed track under the progress)
 	private int marxArcStorkeWidth = 30;
+	// Colour of the dashed track
+	private int trackColor = Color.rgb(87, 135, 182);
+	// Colour of the dashed progress arc
+	private int progressColor = Color.WHITE;
+	// Colour of the elapsed-time text
+	private int textColor = Color.WHITE;
+	// On/off dash lengths shared by the track and the progress arc
+	private float[] dashIntervals = new float[] { 3.5f, 8.9f, 3.5f, 8.9f };
+	private PathEffect dashEffect = new DashPathEffect(dashIntervals, 0);
 	/**
 	 * 0 fills the ring once per hour; any other value makes the arc wrap every maxProgress.
 	 */
@@ -64,34 +74,32 @@
 			height = width;
 
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(87, 135, 182));
+		paint.setColor(trackColor);
 
 		canvas.drawColor(Color.TRANSPARENT);
 
-		paint.setStrokeWidth(progressStrokeWidth);
+		paint.setStrokeWidth(marxArcStorkeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// oval :the area of the progress ark
-		oval.left = (marxArcStorkeWidth / 2);
-		oval.top = (marxArcStorkeWidth / 2);
-		oval.right = width - (marxArcStorkeWidth / 2);
-		oval.bottom = height - (marxArcStorkeWidth / 2);
-		// One dash pattern is shared by the track and the progress arc, so the white dashes line
-		// up over the blue ones.
-		PathEffect mEffects = new DashPathEffect(new float[] { 3.5f, 8.9f,
-				3.5f, 8.9f }, 0);
+		// oval :the area of the progress ark. It is inset by half the wider of the two strokes so
+		// neither ring is clipped at the edge of the view.
+		int inset = Math.max(marxArcStorkeWidth, progressStrokeWidth) / 2;
+		oval.left = inset;
+		oval.top = inset;
+		oval.right = width - inset;
+		oval.bottom = height - inset;
+		// One dash pattern is shared by the track and the progress arc, so the progress dashes
+		// line up over the track dashes.
 		paint.setAntiAlias(true);
-		paint.setPathEffect(mEffects);
+		paint.setPathEffect(dashEffect);
 		canvas.drawArc(oval, -90, 359.99f, false, paint);
 
-		paint.setColor(Color.rgb(87, 135, 182));
 		// Draw the arc of the progress
 		paints.setAntiAlias(true);
-		paints.setColor(Color.WHITE);
+		paints.setColor(progressColor);
 		paints.setStrokeWidth(progressStrokeWidth);
 		paints.setStyle(Paint.Style.STROKE);
-		paints.setColor(Color.WHITE);
-		paints.setPathEffect(mEffects);
+		paints.setPathEffect(dashEffect);
 		if (timerType == 0) {
 			// maxProgress cancels here, giving 360·progress/3600 degrees, so the ring fills once
 			// per hour: 900 seconds gives 90 degrees, starting from the top (-90).
@@ -137,6 +145,7 @@
 		paints.setTextSize(text_size);
 		int text_width = (int) paints.measureText(text, 0, text.length());
 		paints.setStyle(Paint.Style.FILL);
+		paints.setColor(textColor);
 		canvas.drawText(text, width / 2 - text_width / 2, height / 2 + text_size
 				/ 4, paints);
 	}
@@ -177,4 +186,80 @@
 		invalidate();
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getProgressStrokeWidth() {
+		return progressStrokeWidth;
+	}
+
+	public void setProgressStrokeWidth(int progressStrokeWidth) {
+		if (progressStrokeWidth < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative");
+		}
+		this.progressStrokeWidth = progressStrokeWidth;
+		invalidate();
+	}
+
+	public int getTrackStrokeWidth() {
+		return marxArcStorkeWidth;
+	}
+
+	public void setTrackStrokeWidth(int trackStrokeWidth) {
+		if (trackStrokeWidth < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative");
+		}
+		this.marxArcStorkeWidth = trackStrokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the on/off dash lengths used by the track and the progress arc.
+	 */
+	public float[] getDashIntervals() {
+		return dashIntervals.clone();
+	}
+
+	/**
+	 * Sets the on/off dash lengths used by both arcs. There must be an even number of at least
+	 * two values, none of them negative.
+	 */
+	public void setDashIntervals(float... intervals) {
+		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+		}
+		for (float interval : intervals) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("dash intervals must not be negative");
+			}
+		}
+		this.dashIntervals = intervals.clone();
+		this.dashEffect = new DashPathEffect(this.dashIntervals, 0);
+		invalidate();
+	}
+
 }
